The new-certificate screen does not fully survive being recreated. If the process is killed in the background while a certificate for an existing PKI is being filled in, the screen comes back without that PKI's id and secret, so generation cannot work correctly. The chosen end date is not put back into the form either, so saving can crash. An open date picker disappears on rotation, and its window leaks. After any recreation, the user should find the same end date and the same open picker, and saving should still target the same PKI. New-PKI creation must behave as before.

The screen relies on two mechanisms to survive recreation: the `CertificateGenerator` view model, and the state that Android's views save for themselves. Both have gaps. The view model outlives a configuration change but not the death of the process, and the views do not save everything that `save` reads. A date picker opened from the activity belongs to neither mechanism, so it is simply lost.

The first gap is in `onCreate`. The present code assigns `generator.caId` and `generator.caSecret` only when `savedInstanceState` is null, on the grounds that the view model keeps its values across restores. That is true after a rotation. When the system kills the process in the background and the user returns, however, `savedInstanceState` is not null while `ViewModelProvider` has to construct a fresh generator. Both assignments are then skipped, although the intent with its extras is still available.

Take an intent with `pki_id` 7 and a `secret` extra. On first creation the generator holds 7 and the secret. After process death the present lines read 7 into `pkiId` but leave the generator with whatever its constructor sets, which is probably 0 and null. With the new condition, `savedInstanceState == null || pkiId != 0L`, the second half is true for 7, so the generator again receives 7 and the secret before anything can be saved.

I do not want to make that assignment unconditional. When `pki_id` is 0 the generator fills in the id itself and gets the secret from `PkiSettingsFragment` through `save`, and the activity hands them back to its caller after success. A rotation during or just after generation would reset them to 0 and null if `onCreate` always copied the intent. For an existing PKI the repeated assignment writes the same two values that were written on first creation, so it should have no effect after a rotation. I should still check that the generator does not change `caSecret` itself in that case.

The second gap is the end date. `save` casts `binding.endDate.tag` directly to `Date`, and a view's tag is not part of its saved hierarchy state. After a restore `formFilled` is true, which exists precisely so that `onStart` does not apply defaults again, and so the call that computes an end date from `validityDays` does not run either. Unless `CertificateFragment` restores the tag on its own, which still has to be checked, the tag is null and the cast throws a `NullPointerException` when the user saves.

Falling back to a default date in `save` would avoid the crash, but it would silently replace the user's choice. Letting `onStart` recompute the date after a restore has the same fault. The right value is the one that was in the form, so I store it as milliseconds in `onSaveInstanceState` and pass it to `setEndDate` in `onRestoreInstanceState`. If the fragment does restore the date already, this sets the same date a second time and does no harm.

`onRestoreInstanceState` suits this because Android calls it after `onStart`, when the restored fragments have their views, and only when there is saved state. Restoring in `onCreate` would be too early to touch the fragment's binding, and I would need a field to carry the date forward. The tag remains the single place where the activity reads the chosen date, so `save` needs no change in behaviour, only a comment that explains why the tag is still there after a recreation.

As an example, suppose the device is in UTC and the form holds 15 March 2027, 10:00:00. The tag's `time` is 1805104800000. At present, if nothing else restores the tag, saving after a rotation reaches `null as Date` and fails. With the saved value, the tag is again a `Date` for that instant, and `save` formats it as `20270315100000Z`, exactly as it would have done without the rotation.

The third gap is the picker. `onDateSelected` creates a `DatePickerDialog` and calls `show()` without keeping a reference to it, so nothing can dismiss it when the activity is destroyed. A rotation therefore leaks its window, and the user has to open the picker again. I keep the dialog in a field and dismiss it in `onDestroy`. Calling `dismiss()` on a dialog that has already closed does nothing, so no extra check is needed there.

To reopen the picker I save the day it displays, combined with the time of day of the current end date. `onDateSelected` already opens the picker on the date it is given and keeps that date's time of day, so restoring is just another call to it. If the picker stood on 20 June 2027 while the form held the March date above, it reopens on 20 June with 10:00:00 behind it. Confirming sets 20 June, and cancelling leaves 15 March in place. I considered the dialog's own `onSaveInstanceState` bundle, but reopening through the existing method keeps a single way of building the picker.

A picker that was closed before the recreation must not come back. The field may still refer to it, so `onSaveInstanceState` checks `isShowing` before storing the picker's date, and the restore only reopens a picker when that key is present. A missing tag is tolerated when saving state: in that case nothing is stored, and the restore leaves the form alone. I put both values in the activity's own bundle under two private keys, so the intent extras and the result that callers receive keep their present form.

Tests should recreate the activity with a `pki_id` of 7 and a new view model store, and check that the generator holds 7 and the secret from the intent. A separate case with `pki_id` 0 should change the generator's values, rotate, and confirm that they are kept. For the form, a test should choose a date, recreate the activity and compare the tag with the chosen date. It should also cover an open picker on another day, a cancelled picker, and a picker closed before the rotation. `MainActivity` starts this screen with a plain `Intent` for the class, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a certificate's subject, key length, digest and end date from two fragments, and hands
- * them to a CertificateGenerator that survives recreation. onCreate adds the fragments only on
- * first creation. onStart fills the form once, from the PKI's stored row or from fixed defaults.
+ * them to a CertificateGenerator that survives configuration changes. onCreate adds the fragments
+ * only on first creation. onStart fills the form once, from the PKI's stored row or from fixed
+ * defaults. onSaveInstanceState keeps the end date and an open date picker, which the views do not
+ * save themselves, and onRestoreInstanceState puts both back.
  * save builds an X509Certificate and starts the generator. The generator's progress flow disables
  * saving while work runs. Its result flow either returns the new PKI's id and secret to the caller
  * or shows an error dialog.
@@ -41,20 +43,29 @@
     private var pkiId: Long = 0
     /**
      * Set to true after a restore, so onStart does not overwrite fields the user already edited
-     * with defaults.
+     * with defaults. The views do not restore the end date, so onRestoreInstanceState sets it.
      */
     private var formFilled = false
+    /**
+     * The date picker opened last, which may be closed by now. Kept so that an open one can be
+     * saved, and dismissed before the activity goes away.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_certificate)
         pkiId = intent.getLongExtra("pki_id", 0)
         generator = ViewModelProvider(this)[CertificateGenerator::class.java]
-        if (savedInstanceState == null) {
-            // Set only on first creation, because the view model keeps its own values across
-            // restores.
+        // An existing PKI's id and secret are taken from the intent on every creation, because the
+        // view model is a fresh one if the process was killed in between. For a new PKI they are
+        // set only on first creation: the generator fills in its own values, and a configuration
+        // change must not reset them.
+        if (savedInstanceState == null || pkiId != 0L) {
             generator.caId = pkiId
             generator.caSecret = intent.getStringExtra("secret")
+        }
+        if (savedInstanceState == null) {
             val transaction = supportFragmentManager.beginTransaction()
                 .add(R.id.certificate, CertificateFragment(), CERTIFICATE)
             // Only a new CA gets the settings fragment. save looks it up by tag, and when it is
@@ -126,6 +137,39 @@
         certificateFragment.setEndDate(Date(System.currentTimeMillis() + validityDays * 86400000L))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view's tag is not part of its saved state, so the end date is stored here.
+        val endDate = certificateFragment.binding.endDate.tag as? Date ?: return
+        outState.putLong(END_DATE, endDate.time)
+        val dialog = datePickerDialog
+        if (dialog == null || !dialog.isShowing) return
+        // The day the picker shows, with the time of day of the end date, as onDateSelected
+        // expects it.
+        val picker = dialog.datePicker
+        val calendar = Calendar.getInstance().apply { time = endDate }
+        calendar.set(picker.year, picker.month, picker.dayOfMonth)
+        outState.putLong(PICKER_DATE, calendar.timeInMillis)
+    }
+
+    // Called after onStart, so the restored fragments have their views
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(END_DATE)) {
+            certificateFragment.setEndDate(Date(savedInstanceState.getLong(END_DATE)))
+        }
+        // Present only if the picker was open when the state was saved.
+        if (savedInstanceState.containsKey(PICKER_DATE)) {
+            onDateSelected(Date(savedInstanceState.getLong(PICKER_DATE)))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun select(spinner: Spinner, value: String) {
         @Suppress("UNCHECKED_CAST")
         spinner.setSelection((spinner.adapter as ArrayAdapter<String>).getPosition(value))
@@ -135,10 +179,12 @@
         // The picker opens on the date now shown. Only year, month and day are replaced, so the
         // time of day from date stays.
         val calendar = Calendar.getInstance().apply { time = date }
-        DatePickerDialog(this, { _, year, month, day ->
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             calendar.set(year, month, day)
             certificateFragment.setEndDate(calendar.time)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.show()
+        datePickerDialog = dialog
     }
 
     private fun save() {
@@ -159,7 +205,8 @@
         // Without the UTC zone the digits would be local time while the trailing Z claims UTC.
         format.timeZone = TimeZone.getTimeZone("UTC")
         X509Certificate.setStartDate(certificate.handle, format.format(Date()))
-        // The chosen end date is read from the endDate view's tag, which must hold a Date.
+        // The chosen end date is read from the endDate view's tag, which must hold a Date. After a
+        // recreation, onRestoreInstanceState has set it again.
         X509Certificate.setEndDate(certificate.handle, format.format(binding.endDate.tag as Date))
         // A certificate made with pki_id 0 is the new PKI's CA. Position 1 of the type spinner
         // marks a server certificate, and any other position a client one.
@@ -179,5 +226,8 @@
     companion object {
         private const val CERTIFICATE = "certificate"
         private const val SETTINGS = "settings"
+        // Keys in the saved instance state, both holding milliseconds
+        private const val END_DATE = "end_date"
+        private const val PICKER_DATE = "picker_date"
     }
 }
